When the watchlist is empty, the page suggests stocks, but the add button takes all the suggestions at once. Someone who wants only one of them has no direct way to pick it from its row. Let a long press on a suggested stock add just that stock, with the same success or failure message the button gives. A normal tap and the add button should behave as they do now.

The add button walks `stocks` from the last index down to 0 and calls `GroupManager.addOptional` for every entry, so it is all or nothing. A row only registers a click listener, so it offers no way to add its own stock. Because no long-click listener is set, holding a row down is treated by Android as an ordinary click on release. That makes the long press a free gesture on exactly the thing the user wants to pick.

I considered making the rows selectable and having the button add only the selected ones. That would need a visible selected state, probably new layout pieces, and it would change what the button means. A long press leaves the button's meaning alone and needs only the quote the row already carries: the comment in the holder's constructor says the stock is read from the row's tag, so the new listener reads the same tag. Looking it up by row position in `stocks` would also work, but it would tie the holder to an index it does not have.

The result toast is currently written inline inside the loop. The long press needs the same two messages, so I move that callback into a small private method, `createAddCallback`, and both paths use it. The loop still passes null for every index above 0 and the reporting callback for index 0, so the button continues to show one message per press. With three suggestions A, B and C, the button adds C, B, A and reports on A, both before and after. Holding B today adds nothing and ends as a click; with the change it makes one `addOptional` call for B, then shows the success text for status 0 and the failure text for any other status.

The listener returns true once it has started the add, so the release does not also fire the row's click. This is the one shift in existing behaviour: a long hold no longer counts as a tap. If the tag is null it returns false and adds nothing, leaving the press to the click path. I add no statistics event for the gesture, since the button's id 1001201 stands for adding everything and I have no agreed id for a single add. Once one stock is in the watchlist the page probably stops showing this view, so the other suggestions would go away; that follows from the list no longer being empty, but it still has to be checked on the pages that host it.

The fragments that use this view drive it through calls such as `activate`, `requestSuggestStock` and `stopRefreshMarketData`, and none of those change. A test should pin down that a long press on the second row adds only that row's code and reports once, that it is consumed so no click follows, that a row without a tag adds nothing, and that the button still adds in reverse order with a single report.

@@ -128,16 +128,7 @@
             // they end up in display order; the first shown, added last, reports the result.
             for (int i = stocks.size() - 1; i >= 0; i--) {
                 IndexQuote indexQuote = stocks.get(i);
-                GroupManager.addOptional(context, indexQuote.setCode, indexQuote.code, indexQuote.name, i > 0 ? null : new GroupCallback() {
-                @Override
-                public void onResult(int status) {
-                    if (status == 0) {
-                        ToastUtil.makeText(context, R.string.up_market_optional_add_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastUtil.makeText(context, R.string.up_market_optional_add_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+                GroupManager.addOptional(context, indexQuote.setCode, indexQuote.code, indexQuote.name, i > 0 ? null : createAddCallback(context));
             }
         } else if (v.getId() == R.id.up_market_optional_empty_custom_add_btn) {
             RouteUtils.gotoMarketSearch(getContext());
@@ -329,6 +320,22 @@
         startRefreshMarketData();
     }
 
+    /**
+     * Shows the result of adding to the watchlist, for the add button and for a long press on a row.
+     */
+    private GroupCallback createAddCallback(final Context context) {
+        return new GroupCallback() {
+            @Override
+            public void onResult(int status) {
+                if (status == 0) {
+                    ToastUtil.makeText(context, R.string.up_market_optional_add_success, Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastUtil.makeText(context, R.string.up_market_optional_add_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
     private class ItemViewHolder implements View.OnClickListener {
         View itemView;
         TextView changeText;
@@ -340,6 +347,19 @@
             this.itemView = itemView;
             // The holder itself handles row clicks and reads the stock from the row's tag.
             this.itemView.setOnClickListener(this);
+            // A long press adds only this row's stock; returning true keeps the click from following.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    IndexQuote indexQuote = (IndexQuote) v.getTag();
+                    if (indexQuote == null) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    GroupManager.addOptional(context, indexQuote.setCode, indexQuote.code, indexQuote.name, createAddCallback(context));
+                    return true;
+                }
+            });
             changeText = (TextView) itemView.findViewById(R.id.up_market_optional_empty_item_change);
             arrowImage = (ImageView) itemView.findViewById(R.id.up_market_optional_empty_item_arrow);
             nameText = (TextView) itemView.findViewById(R.id.up_market_optional_empty_item_name);
